When the movie screen loads, one failed film request takes the rest of the screen down with it. If the showing-movies request fails, the upcoming films and cinemas are never requested, and the upcoming section reports an error that isn't its own. A failure in either film list should stay in that section, and the remaining sections should still load, because people often come only to find a cinema.

The chained load uses flatMap purely for ordering: upcoming films are requested after the showing movies, and cinemas after the upcoming films. The existing comments say that neither film value is used by the step that follows it. But doOnError only observes an error and passes it on, and flatMap never calls its function for an error. A failed showing-movies request therefore skips both later requests, and its throwable travels on to the upcoming stage, where comingFilmView.onError presents it as that view's own problem, and then to the final subscriber.

The need is to turn an error back into a plain "go on" signal once its own stage has reported it. I put onErrorReturn directly after the doOnError of each film stage, so the reporting still happens first and the next flatMap then receives a null. Null is safe because both mappers ignore the value, and I say so in their comments. Building an empty Result would suggest the server had answered, and it would gain nothing. Starting independent requests in parallel would also isolate failures, but it would give up the deliberate ordering and the single subscription that holds the whole chain, so I keep the sequence.

Take a showing-movies request that times out while the other endpoints work. Under the present lines the timeout is logged in the first doOnError, shown in the upcoming view and logged again there, then logged a third time by the final subscriber, and no cinema request is made. Under the new lines it is logged once, null reaches requestComingFilms, the upcoming view gets the outcome of its own request, and the cinema request follows. If instead only the upcoming request fails, its view still shows that error, and the cinema step now runs with a null model rather than being skipped.

With no network at all, each stage now tries and fails by itself, so a load can send a request for each of the three lists where it used to stop at the first, and slow timeouts add up. I accept that, because each section then reports its own state. Threading stays sound: the upcoming stage's recovery sits right after its doOnError, which already touches a view, and onErrorReturn does not switch threads. A cinema failure is left alone and still ends the chain before districts. The final subscriber's comment claims to see every error, which stops being true, so I reword it.

A test should use a stubbed API and make the showing request fail. It should check that the upcoming and cinema requests still go out and that the upcoming view does not receive the showing error. A second case should fail only the upcoming request and expect one onError on that view, followed by the cinema request. A third should fail the cinema request and confirm that the final subscriber still logs it. MovieActivity calls the presenter through setSupplierKey and onCityChanged, both of which probably lead to this load, and no signature it relies on changes.

@@ -201,12 +201,21 @@
                         logError(throwable, throwable.getMessage());
                     }
                 })
+                // 电影列表加载失败不影响后续请求
+                .onErrorReturn(new Func1<Throwable, Result<List<Movie>>>() {
+                    @Override
+                    public Result<List<Movie>> call(Throwable throwable) {
+                        // The failure has been reported above; the null only lets the
+                        // upcoming-film request go out.
+                        return null;
+                    }
+                })
                 // 电影列表返回之后再请求即将上映列表
                 .flatMap(new Func1<Result<List<Movie>>, Observable<ComingFilmModel>>() {
                     @Override
                     public Observable<ComingFilmModel> call(Result<List<Movie>> movieResult) {
-                        // The movie result is ignored; the flatMap only sequences the
-                        // upcoming-film request after the showing list.
+                        // The movie result is ignored, and is null after a failure; the flatMap
+                        // only sequences the upcoming-film request after the showing list.
                         return requestComingFilms(movieResult);
                     }
 
@@ -269,18 +278,26 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors raised earlier in the chain also arrive here, so this view
-                        // reports a showing-movie failure too.
+                        // A showing-movie failure is absorbed before this stage, so this view
+                        // reports only upcoming-film errors.
                         comingFilmView.onError(ErrorHelper.getErrorMessage(throwable));
                         logError(throwable, throwable.getMessage());
                     }
                 })
+                // 即将上映列表加载失败不影响后续请求
+                .onErrorReturn(new Func1<Throwable, ComingFilmModel>() {
+                    @Override
+                    public ComingFilmModel call(Throwable throwable) {
+                        // Reported above as well; the null only lets the cinema request go out.
+                        return null;
+                    }
+                })
                 // 即将上映列表返回之后再请求影院列表
                 .flatMap(new Func1<ComingFilmModel, Observable<Result<List<Cinema>>>>() {
                     @Override
                     public Observable<Result<List<Cinema>>> call(ComingFilmModel comingFilmModel) {
-                        // The upcoming model is not used; it only orders the cinema request after
-                        // the upcoming list.
+                        // The upcoming model is not used and may be null; it only orders the
+                        // cinema request after the upcoming list.
                         return requestCinemasAfterComing(comingFilmModel);
                     }
 
@@ -348,7 +365,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Receives every error of the chain, whichever stage it came from.
+                        // Receives the errors of the cinema and district stages; the two film
+                        // stages log their own and let the chain go on.
                         logError(throwable, throwable.getMessage());
                     }
                 });
